`registerConverters()` spells out the same two-line lookup-and-alias step twelve times. It covers three groups of aliases for the four fields `refName`, `depth`, `dirty` and `expanded`. That makes it hard to see which alias belongs to which field, and easy to break the pattern when another alias is added. I'd like the alias-to-field mapping in one readable place. Registration order, the aliases themselves and the log-and-skip behaviour on a missing field must not change.

Right now `registerConverters()` aliases the class and then, inside one try block, repeats the same pair of statements twelve times. Each pair calls `getDeclaredField` with a literal field name and then `stream.aliasField` with a literal alias and `field.getName()`. The only things that differ between the pairs are the alias string and the field name. The twelve pairs form three rounds over the same four fields, in the order `refName`, `depth`, `dirty`, `expanded`. A reader has to compare each alias against the line above it to see which field it belongs to. Adding a fourth round means copying eight more near-identical lines.

I want the pairs as data: a static `String[][]` table with one row per alias, each row holding the alias and the field name. The try block then loops over that table and runs the same two calls it runs now. I put the table near the fields it names and describe it in the comment that already warns about renaming those fields. That comment stays true, because the names are still looked up as strings, but it should now point at the table.

A map would be a poor fit, because the mapping goes from alias to field and several aliases share one field. A map keyed by field name cannot hold that. A map keyed by alias gives no guaranteed order unless it is a linked map, which is more ceremony than an array of pairs. A helper method taking alias and name would still need twelve call lines. The table keeps the three rounds visually aligned, one row per round, and that is the readability I want.

Behaviour has to match exactly, and I need to check three things. The order stays the same because the rows follow the old sequence: first `aWq`/`refName` through `bgg`/`expanded`, then the `aXs` round, then the `aXO` round. The loop sits inside the same try, so a `NoSuchFieldException` still leaves it at the first failing row. It is still logged as "Field not found", and every alias after it is still skipped, which the Javadoc promises. The alias strings are copied character for character and `field.getName()` is still what gets passed, so the serialized form, which saved data probably depends on, does not move. The class alias before the try is untouched.

Two examples. Take the row `{ "aXs", "refName" }`. Before the change, the fifth pair looks up `refName` and registers `aXs` for it. After it, the fifth loop iteration does exactly that. Now suppose `dirty` were renamed. Before, `aWq` and `bge` would be registered, then the `dirty` lookup would throw, one error would be logged, and the other nine aliases would be skipped. After, the loop registers the same two rows, throws on the third, logs once, and never reaches rows four to twelve.

A useful test is a round trip through a configured stream. `DocumentTreeTest` already reads back `_id` via `getRefName()`, so that test should still pass as it is.

@@ -20,13 +20,23 @@
 public class DocumentField
         extends CompositeField
 {
+    /**
+     * Serialization aliases, each row pairing an alias with the name of the field it stands for.
+     * registerConverters() registers them in this order.
+     */
+    private static final String[][] FIELD_ALIASES = {
+            { "aWq", "refName" }, { "bge", "depth" }, { "bgf", "dirty" }, { "bgg", "expanded" },
+            { "aXs", "refName" }, { "bhg", "depth" }, { "bhh", "dirty" }, { "bhi", "expanded" },
+            { "aXO", "refName" }, { "bhI", "depth" }, { "bhJ", "dirty" }, { "bhK", "expanded" }
+    };
+
     //------ instance variables
 
     // field names are looked up by name for the serialization aliases
     private String refName;
     /**
-     * refName, depth, dirty and expanded are looked up by name in registerConverters(), so renaming one needs
-     * the matching string changed there.
+     * refName, depth, dirty and expanded are looked up by name through FIELD_ALIASES in registerConverters(),
+     * so renaming one needs the matching strings changed in that table.
      */
     private int    depth;
     protected volatile boolean dirty    = false;
@@ -235,41 +245,11 @@
 
         try
         {
-            field = DocumentField.class.getDeclaredField("refName");
-            stream.aliasField("aWq", DocumentField.class, field.getName());
-
-            field = DocumentField.class.getDeclaredField("depth");
-            stream.aliasField("bge", DocumentField.class, field.getName());
-
-            field = DocumentField.class.getDeclaredField("dirty");
-            stream.aliasField("bgf", DocumentField.class, field.getName());
-
-            field = DocumentField.class.getDeclaredField("expanded");
-            stream.aliasField("bgg", DocumentField.class, field.getName());
-
-            field = DocumentField.class.getDeclaredField("refName");
-            stream.aliasField("aXs", DocumentField.class, field.getName());
-
-            field = DocumentField.class.getDeclaredField("depth");
-            stream.aliasField("bhg", DocumentField.class, field.getName());
-
-            field = DocumentField.class.getDeclaredField("dirty");
-            stream.aliasField("bhh", DocumentField.class, field.getName());
-
-            field = DocumentField.class.getDeclaredField("expanded");
-            stream.aliasField("bhi", DocumentField.class, field.getName());
-
-            field = DocumentField.class.getDeclaredField("refName");
-            stream.aliasField("aXO", DocumentField.class, field.getName());
-
-            field = DocumentField.class.getDeclaredField("depth");
-            stream.aliasField("bhI", DocumentField.class, field.getName());
-
-            field = DocumentField.class.getDeclaredField("dirty");
-            stream.aliasField("bhJ", DocumentField.class, field.getName());
-
-            field = DocumentField.class.getDeclaredField("expanded");
-            stream.aliasField("bhK", DocumentField.class, field.getName());
+            for ( String[] alias : FIELD_ALIASES )
+            {
+                field = DocumentField.class.getDeclaredField(alias[1]);
+                stream.aliasField(alias[0], DocumentField.class, field.getName());
+            }
         }
         catch ( NoSuchFieldException ex )
         {
